The candidate questionnaire screen copes badly with incomplete data. Without a candidate it stays as inflated and explains nothing, yet the share button still tries to share. A candidate with no state makes the screen fail while it fills in, and one with no answers gets an empty body. Sharing also goes ahead when there is no link to send.

Readers should get a short Spanish message in the body when the questionnaire or its answers are missing, and a brief notice when sharing is impossible. A missing state should simply be blank. Complete candidates must look and share as before.

The screen has one job, showing a candidate's answers, and it has no way to say that it cannot do it. In onResume everything happens inside a check that _candidato is not null, and the field's own comment says that without arguments every view is left as inflated. The reader then faces a bare layout and cannot tell a slow screen from a broken one.

With a candidate present, the weak spot is the first line of that block, which calls toUpperCase directly on get_estado(). For a candidate whose state is null, whose name is "Ana" and whose answers are "Sí", that line throws a NullPointerException before the name or the answers are set, so a minor missing field takes down the part that matters. With the new lines the state shows as an empty string and both "Ana" and "Sí" appear. A state of "Jalisco" gives "JALISCO" before and after.

Missing answers fail more quietly. If get_respuestasCuestionario() returns an empty string today, the body is set to that empty string and the screen looks unfinished. After the change the body reads "No hay respuestas disponibles para este candidato." I word it around availability on purpose: the code knows only that there is no text, not whether the candidate declined to answer. The case with no candidate gets its own sentence, "No se pudo cargar el cuestionario.", because there it is the loading that went wrong and not the content.

Sharing has the same gap. shareNotica hands _candidato to setSource without looking at it, so a tap on a screen with no candidate passes null along. What setSource does with null still has to be checked, but it probably either fails there or produces a useless title and link. Separately, whatever urlCompartir() returns goes straight into the extra text, so an empty link would open the chooser and let someone send a message with nothing in it. Both situations now end in a short toast, and the chooser never opens.

I considered hiding the share button when there is nothing to share. That would cover the missing candidate, but the link is known only once the share data has been built, so the second case would need a message anyway. One notice for both is simpler. I also considered wrapping the work in a catch for NullPointerException and rejected it: it would hide unrelated mistakes, and it would still lose the name and the answers whenever only the state is absent.

In the share path I read the link at the point where it is already read, after the title has gone into the intent. The calls on the share object therefore keep their order, and a good link produces the same subject, text and chooser. Empty means null or zero length, so answers made only of spaces are still displayed as they come. Trimming would mean judging the content, which is not what this screen is for.

The new texts are constants in the class, in Spanish because they speak to the same readers as the content. The existing chooser title is also a literal in the code, so this does not introduce a new habit, and I leave that title alone. The comment on _candidato has to change, since the body no longer stays as inflated when the field is null; the other views still do. The main tablet activity creates this fragment with the no-argument constructor, and that keeps working untouched.

Tests should pin down four incomplete cases: no candidate shows the loading message, a null state leaves the state blank while the name and answers are filled, null and empty answers both show the availability message, and sharing without a candidate or with an empty link starts no activity. One more case should use a complete candidate and confirm that the uppercase state, the answers and the shared link come through as they do now.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatix.admodelostpls.modelos.cuadrantemodelos.ADCuadrantePoliticoCandidato;
 import com.lanvatix.admodelostpls.utils.ADFuentes;
@@ -26,8 +28,13 @@
 
 public class ADFragmentoCuadranteCandidatoCuestionario extends Fragment{
 
+    private static final String SIN_CUESTIONARIO = "No se pudo cargar el cuestionario.";
+    private static final String SIN_RESPUESTAS = "No hay respuestas disponibles para este candidato.";
+    private static final String SIN_COMPARTIR = "No se puede compartir este cuestionario.";
+
     /**
-     * Stays null without arguments, and onResume then leaves every view as inflated.
+     * Stays null without arguments. onResume then shows SIN_CUESTIONARIO in the body and leaves
+     * the other views as inflated, and sharing only shows a notice.
      */
     private ADCuadrantePoliticoCandidato _candidato;
     private TextView _txtEstado, _txtNombreCandidato, _txtContenido;
@@ -81,7 +88,14 @@
         });
         return rootView;
     }
+    private void avisarSinCompartir(){
+        Toast.makeText(_context, SIN_COMPARTIR, Toast.LENGTH_SHORT).show();
+    }
     private void shareNotica(){
+        if(_candidato==null){
+            avisarSinCompartir();
+            return;
+        }
         ADCompartirDatos shareable = new ADCompartirDatos();
         // Source type 1 marks this share as coming from the questionnaire view. Both the title and
         // the link come from ADCompartirDatos.
@@ -90,7 +104,13 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, shareable.titulo());
-        share.putExtra(Intent.EXTRA_TEXT, shareable.urlCompartir());
+        String enlace = shareable.urlCompartir();
+        // Without a link there is nothing to send, so the chooser is not opened.
+        if(TextUtils.isEmpty(enlace)){
+            avisarSinCompartir();
+            return;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, enlace);
 
         startActivity(Intent.createChooser(share, "Share link!"));
     }
@@ -98,12 +118,17 @@
     public void onResume() {
         super.onResume();
 
-        if(_candidato!=null) {
-            _txtEstado.setText(_candidato.get_estado().toUpperCase());
+        if(_candidato==null) {
+            _txtContenido.setText(SIN_CUESTIONARIO);
+        } else {
+            // A missing state is left blank so that the name and the answers still appear.
+            String estado = _candidato.get_estado();
+            _txtEstado.setText(estado!=null ? estado.toUpperCase() : "");
             _txtNombreCandidato.setText(_candidato.get_nombre());
             // The body shows the questionnaire answers instead of the description that the profile
-            // fragment uses.
-            _txtContenido.setText(_candidato.get_respuestasCuestionario());
+            // fragment uses, or a message when there are none.
+            CharSequence respuestas = _candidato.get_respuestasCuestionario();
+            _txtContenido.setText(TextUtils.isEmpty(respuestas) ? SIN_RESPUESTAS : respuestas);
 
             // Each of the two photos loads only for a non-null, non-empty URL. The thumbnail goes
             // into the small view and the full image into the header, both with the default icon
